moveMapViewPortBeforeSearchIfNeeded mixes working out the target viewport with acting on it. Zoom events go out before the nearest-homes bounds are built. The nearby text is serialized after the search viewport is set, and in the region fallback the region is added before its polygon text exists. If one of those computations throws, the search fails with the map already zoomed or the parameters half changed. We want every value computed before the first event or parameter change, so that such a failure leaves both alone. Successful moves must keep today's events, values and order.

The move before a search does two kinds of work: it computes bounds, a zoom level and serialized text, and it acts by emitting map events and mutating searchParameters. At present the two are interleaved. setMapViewportUsingScreenBounds calls setMapViewportZoomLocation, which emits events at once, and only afterwards calls updateSearchParametersSearchViewport, which still has bounds to compute.

That order matters when a computation throws. For a nearest-home brokerage search with zoomToAvmLevel set, the ZoomToZoomLevel event is emitted first and mapUtility.getBoundsForNearestHomesSearch runs second. For a current-location search, setSearchViewport is called first and the bounds are serialized for UpdateUserSearchTypeForNearby second. In both cases a failure in the second step leaves the effects of the first behind, although no search follows from them.

The region fallback has the same flaw on a smaller scale. It calls addRegion with the current viewport and then evaluates serializeBoundsToString as an argument to set. If serialization throws, searchParameters already holds the extra region but has no matching gisPolygon. The object belongs to the caller, so a retry with the same instance would probably start from that inconsistent state.

I do not know that these helpers throw in practice, and I make no claim that they do. The point is that the function gives no guarantee here, and the current structure makes one hard to give. Whether a move is safe depends on reading four private functions in the order in which they call each other.

So I split the work into planning and applying. planMove reads the view state, the map bounds and the parameters, and returns a ViewportMove whose fields hold values that are already computed. applyMove takes that object and does all the emitting and mutating for the center-point path. A throw during planning then happens before anything has been touched.

The simplest alternative is to swap the two calls inside setMapViewportUsingScreenBounds. That would set the parameters before the zoom events go out, which changes the order that event listeners may depend on. Another option is to snapshot the parameters and restore them on failure, but an emitted event cannot be taken back, so it would solve only half of the problem. Returning a lambda from the planning functions would also work, but a later computation could slip into that lambda unnoticed. With plain fields, each value has to exist before the object does.

ViewportMove is one flat private class with nullable fields, because every center-point path fits a single order: zoom to the center, zoom to the level, change the parameters, announce the nearby search, move the map to estimated bounds. A null field skips its step. A view state with search visible and no list yields a ViewportMove with all fields null, which does nothing, exactly as the present condition does for that state.

Take a nearest-home brokerage search by current location, without a geo result, with zoomToAvmLevel true, a threshold of 15 and readable map bounds. Today the code emits ZoomToZoomLevel(15.1) and then calls setSearchViewport with the nearest-homes bounds and true. The new code computes 15.1 and those bounds first, then performs the same two steps in the same order. If getBoundsForNearestHomesSearch throws, today's map has already been told to zoom to 15.1, while the new code has emitted nothing.

For the fallback, suppose regions holds one entry and a current viewport exists. On success both versions call addRegion with baseRegion and the viewport, and then set gisPolygon to the serialized text. If serialization throws, the present code has already made its addRegion call, whereas the new code has not reached it. I leave this branch inline and only move the serialization up, because two mutations do not need a plan object of their own. The empty-regions check still runs before everything else in that block.

The geo result needs some care. Today its presence selects setGeocoderFallback over setSearchViewport in both bounds paths, whichever source the center point came from. I keep that rule in applyMove, where searchBounds goes to the geo result if there is one and becomes the search viewport otherwise. The planning functions decide only whether there are bounds to apply. With neither a geo result nor useCurrentLocation, the estimated path leaves searchBounds null, so the parameters stay as they are while the map still moves.

A list-only screen and a map without readable bounds both end in estimated bounds today, through two separate calls. planMove brings them together: the screen bounds are null in either case, and null leads to planMoveUsingEstimatedBounds. The bounds provider is still not invoked for a list-only screen, so that path makes no new demand on a map that may not be there.

One timing difference remains on the successful path. The nearest-homes bounds and the serialized text are now computed before the zoom events go out instead of after. Both computations take only the center point or bounds that were read beforehand, so their results probably do not depend on where the camera has gone in the meantime. It is worth checking that no event listener changes the same searchParameters synchronously, because the planning conditions are now evaluated before those events.

Callers should not need to change. The class is still constructed with the same five dependencies, and NoResultsModuleUseCase calls expandViewPort, which plays no part in the move. The functions that disappear are all private, and moveMapViewPortBeforeSearchIfNeeded keeps its signature. The guarantee covers computation only: if a mutating call such as setSearchViewport throws while the plan is being applied, earlier steps stay done, and the documentation should not promise more than that.

Tests should pin down both sides. On success, a recorded sequence of events and parameter calls should match today's for a geo result, a nearest-home search, a nearby search, a list-only screen and a map without bounds. On failure, getBoundsForNearestHomesSearch or serializeBoundsToString should be made to throw, and the test should assert that no event was emitted and that addRegion, setSearchViewport and set were never called. A case with search visible and no list should assert that nothing happens at all.

@@ -2,8 +2,8 @@
  * Positions the map and fills in the search area of a search-parameters object before a search,
  * and keeps the last map viewport in the search repository. moveMapViewPortBeforeSearchIfNeeded
  * finds a center point from the current location or the geo result. Then, depending on the view
- * state, it sets the viewport from the visible map bounds or from bounds estimated around that
- * point, emits map events and mutates the passed parameters. getCurrentViewState and
+ * state, it works out the viewport from the visible map bounds or from bounds estimated around
+ * that point, and only then emits map events and mutates the parameters. getCurrentViewState and
  * viewportProvider must be set first, or the returned Completable fails. With no center point, the
  * current map viewport becomes the search region.
  */
@@ -48,7 +48,9 @@
 
     /**
      * Changes searchParameters in place. The Completable completes when that work is done, or
-     * fails with one of the SearchException cases.
+     * fails with one of the SearchException cases. Bounds, zoom values and serialized text are
+     * computed before the first event or change, so a failure while computing them leaves the map
+     * and searchParameters as they were.
      */
     fun moveMapViewPortBeforeSearchIfNeeded(searchParameters: SearchParameters): Completable {
         if (viewportProvider == null) {
@@ -57,15 +59,7 @@
 
         return getCenterPointForBounds(searchParameters).map { centerPoint ->
             getCurrentViewState?.invoke()?.let { state ->
-                if (state.listVisible || !state.searchVisible) {
-                    // A list-only screen has no map bounds to read, so bounds are estimated around
-                    // the center point.
-                    if (state.listOnlyViewState) {
-                        setMapViewportUsingEstimatedBounds(searchParameters, centerPoint)
-                    } else {
-                        setMapViewportUsingScreenBounds(searchParameters, centerPoint)
-                    }
-                }
+                applyMove(searchParameters, planMove(searchParameters, centerPoint, state))
             } ?: throw SearchException.NoViewStateProviderSet
         }.onErrorResumeNext { error ->
             // Without a location or a geo result, search within the current map viewport instead
@@ -76,13 +70,15 @@
                     if (searchParameters.regions?.isEmpty() == true) {
                         throw SearchException.NoRegionsInRegionSearchException
                     }
+                    // Serialized before the region is added, so a failure here changes nothing
+                    val serializedBounds = mapUtility.serializeBoundsToString(currentViewportBounds)
                     searchParameters.addRegion(
                         searchParameters.baseRegion,
                         currentViewportBounds
                     )
                     searchParameters.set(
                         SearchQueryParam.gisPolygon,
-                        mapUtility.serializeBoundsToString(currentViewportBounds)
+                        serializedBounds
                     )
                 } ?: throw SearchException.CurrentViewportNullException
             } else {
@@ -122,28 +118,33 @@
         }
     }
 
-    private fun setMapViewportUsingScreenBounds(
+    /**
+     * Only reads and computes. A view state with search visible and no list gives an empty move.
+     */
+    private fun planMove(
+        searchParameters: SearchParameters,
+        centerPoint: LatLng,
+        state: SearchActivityState
+    ): ViewportMove {
+        if (!state.listVisible && state.searchVisible) {
+            return ViewportMove()
+        }
+        // A list-only screen has no map bounds to read, and the map may have no readable bounds
+        // yet. In both cases bounds are estimated around the center point.
+        val screenBounds = if (state.listOnlyViewState) {
+            null
+        } else {
+            viewportProvider?.getCurrentLatLngBounds?.invoke()
+        }
+        return screenBounds?.let { currentViewportBounds ->
+            planMoveUsingScreenBounds(searchParameters, centerPoint, currentViewportBounds)
+        } ?: planMoveUsingEstimatedBounds(searchParameters, centerPoint)
+    }
+
+    private fun planMoveUsingEstimatedBounds(
         searchParameters: SearchParameters,
         centerPoint: LatLng
-    ) {
-        // If the map has no readable bounds yet, this falls back to bounds estimated around the
-        // center point.
-        viewportProvider?.getCurrentLatLngBounds?.invoke()?.let { currentViewportBounds ->
-            setMapViewportZoomLocation(searchParameters, centerPoint)
-            updateSearchParametersSearchViewport(
-                searchParameters,
-                centerPoint,
-                currentViewportBounds
-            )
-        } ?: run {
-            setMapViewportUsingEstimatedBounds(searchParameters, centerPoint)
-        }
-    }
-
-    private fun setMapViewportUsingEstimatedBounds(
-        searchParameters: SearchParameters,
-        centerPoint: LatLng
-    ) {
+    ): ViewportMove {
         // The cushion is a dimension resource in pixels, used as the buffer for bounds built
         // around the center point.
         val estimatedBounds = displayUtil.getPixelsFromResourceFloat(
@@ -154,66 +155,88 @@
 
         // With a geo result, the estimated bounds become its geocoder fallback. Without one, they
         // are set as the search viewport only for current-location searches.
-        searchParameters.searchGeoResult?.let { result ->
-            searchParameters.setGeocoderFallback(result, estimatedBounds)
-        } ?: run {
-            if (searchParameters.useCurrentLocation) {
-                searchParameters.setSearchViewport(estimatedBounds, true)
-            }
-        }
-        // The map event is emitted in every case, so the map moves even when the parameters are
+        val changesSearchArea =
+            searchParameters.searchGeoResult != null || searchParameters.useCurrentLocation
+        // The map bounds are set in every case, so the map moves even when the parameters are
         // left unchanged.
-        mapEventManager.emitEvent(
-            MapEventManager.MapEvent.SetMapViewportUsingEstimatedBounds(
-                estimatedBounds,
-                true
-            )
+        return ViewportMove(
+            searchBounds = if (changesSearchArea) estimatedBounds else null,
+            mapBounds = estimatedBounds
         )
     }
 
-    private fun setMapViewportZoomLocation(searchParameters: SearchParameters, centerPoint: LatLng) {
-        // Brokerage searches zoom to the center unless they are nearest-home-for-sale searches. A
-        // zoomToAvmLevel flag adds a second zoom event.
-        if ((searchParameters is BrokerageSearchParameters)
-            && (!searchParameters.nearestHomeForSaleSearch)
-        ) {
-            mapEventManager.emitEvent(MapEventManager.MapEvent.ZoomToLocation(centerPoint))
-        }
-        if (searchParameters.zoomToAvmLevel) {
-            // The zoom sits 0.1 above the threshold, for example 15.1 for a threshold of 15, so
-            // the level lands past the trigger rather than on it.
-            mapEventManager.emitEvent(
-                MapEventManager.MapEvent.ZoomToZoomLevel(
-                    searchRepository.avmZoomLevelTriggerThreshold.toFloat() + 0.1f
-                )
-            )
-        }
-    }
-
-    private fun updateSearchParametersSearchViewport(
+    private fun planMoveUsingScreenBounds(
         searchParameters: SearchParameters,
         centerPoint: LatLng,
         currentViewportBounds: LatLngBounds
-    ) {
+    ): ViewportMove {
+        // Brokerage searches zoom to the center unless they are nearest-home-for-sale searches. A
+        // zoomToAvmLevel flag adds a second zoom event.
+        val zoomCenter = if ((searchParameters is BrokerageSearchParameters)
+            && (!searchParameters.nearestHomeForSaleSearch)
+        ) {
+            centerPoint
+        } else {
+            null
+        }
+        val zoomLevel = if (searchParameters.zoomToAvmLevel) {
+            // The zoom sits 0.1 above the threshold, for example 15.1 for a threshold of 15, so
+            // the level lands past the trigger rather than on it.
+            searchRepository.avmZoomLevelTriggerThreshold.toFloat() + 0.1f
+        } else {
+            null
+        }
+
         // A geo result takes the visible bounds as its geocoder fallback. Without one,
         // nearest-home brokerage searches get bounds built from the center point. Current-location
         // searches use the screen bounds and announce them as a nearby search.
-        searchParameters.searchGeoResult?.let { result ->
-            searchParameters.setGeocoderFallback(result, currentViewportBounds)
-        } ?: run {
-            if ((searchParameters is BrokerageSearchParameters) && searchParameters.nearestHomeForSaleSearch) {
-                searchParameters.setSearchViewport(
-                    mapUtility.getBoundsForNearestHomesSearch(centerPoint),
-                    true
+        return when {
+            searchParameters.searchGeoResult != null ->
+                ViewportMove(zoomCenter, zoomLevel, currentViewportBounds)
+            (searchParameters is BrokerageSearchParameters) && searchParameters.nearestHomeForSaleSearch ->
+                ViewportMove(
+                    zoomCenter,
+                    zoomLevel,
+                    mapUtility.getBoundsForNearestHomesSearch(centerPoint)
                 )
-            } else if (searchParameters.useCurrentLocation) {
-                searchParameters.setSearchViewport(currentViewportBounds, true)
-                mapEventManager.emitEvent(
-                    MapEventManager.MapEvent.UpdateUserSearchTypeForNearby(
-                            mapUtility.serializeBoundsToString(currentViewportBounds)
-                    )
+            searchParameters.useCurrentLocation ->
+                ViewportMove(
+                    zoomCenter,
+                    zoomLevel,
+                    currentViewportBounds,
+                    mapUtility.serializeBoundsToString(currentViewportBounds)
                 )
+            else -> ViewportMove(zoomCenter, zoomLevel)
+        }
+    }
+
+    /**
+     * Carries out a planned move. Zoom events go out before the parameters change, and the events
+     * that carry bounds go out after.
+     */
+    private fun applyMove(searchParameters: SearchParameters, move: ViewportMove) {
+        move.zoomCenter?.let { center ->
+            mapEventManager.emitEvent(MapEventManager.MapEvent.ZoomToLocation(center))
+        }
+        move.zoomLevel?.let { level ->
+            mapEventManager.emitEvent(MapEventManager.MapEvent.ZoomToZoomLevel(level))
+        }
+        move.searchBounds?.let { bounds ->
+            searchParameters.searchGeoResult?.let { result ->
+                searchParameters.setGeocoderFallback(result, bounds)
+            } ?: run {
+                searchParameters.setSearchViewport(bounds, true)
             }
+        }
+        move.serializedNearbyBounds?.let { serializedBounds ->
+            mapEventManager.emitEvent(
+                MapEventManager.MapEvent.UpdateUserSearchTypeForNearby(serializedBounds)
+            )
+        }
+        move.mapBounds?.let { bounds ->
+            mapEventManager.emitEvent(
+                MapEventManager.MapEvent.SetMapViewportUsingEstimatedBounds(bounds, true)
+            )
         }
     }
 
@@ -234,6 +257,18 @@
     fun getSerializedLastViewPort(): String {
         return mapUtility.serializeBoundsToString(lastViewPort)
     }
+
+    /**
+     * What one move around a center point will do, with every value already computed. A null field
+     * means that its step is skipped.
+     */
+    private class ViewportMove(
+        val zoomCenter: LatLng? = null,
+        val zoomLevel: Float? = null,
+        val searchBounds: LatLngBounds? = null,
+        val serializedNearbyBounds: String? = null,
+        val mapBounds: LatLngBounds? = null
+    )
 
     /**
      * Each case is a singleton object, so callers match it with an is check and it carries no
